The location receiver runs on every fix, and each time it parses the lat and lon extras twice and allocates a fresh LatLng even when the position has not moved. Each fix should cost as little as possible while keeping the stored values exactly the same.

The location receiver is the busiest code in the service, because it runs once per location broadcast for as long as patrol tracking is on. It first reads the "lon" and "lat" string extras and parses them into the lon and lat fields. After filling the other fields, it reads the same two extras again, parses them a second time and builds a new LatLng for point. That means four extra lookups and parses, plus one object allocation, on every fix. While a ranger stands still, consecutive fixes usually carry identical coordinates, so each of those allocations produces a copy of the object already stored in point.

The doubled parsing has an obvious fix: build point from the lat and lon fields that were just set. For the allocation, I compare the new values with point.latitude and point.longitude and construct a new LatLng only when they differ or when point is still null. I considered keeping a separate "last lat/lon" pair, but point already holds those values, so a second copy would only be extra state that could drift out of sync.

The comparison uses exact double inequality, which is deliberate. Any real change must produce a new point, and no tolerance should swallow small movements. If the map library normalises or clamps what it stores, the comparison simply fails and a fresh LatLng is built with the same inputs as before, so correctness holds. The same applies to a NaN coordinate, because NaN never compares equal. Point is still assigned only after every parse has succeeded, so a malformed extra leaves point untouched, as it does today. The field comment on point says it is replaced on each broadcast, and that stops being true, so it has to change. A test should send two broadcasts with lat "30.5" and lon "120.1" and check that point keeps the same instance, then send lon "120.2" and check that a new instance holding 120.2 appears.

For example, today a fix with lat "30.5" and lon "120.1" arriving while point already holds 30.5/120.1 parses both strings twice and replaces point with an equal new object. After the change, each string is parsed once and the existing point is kept. A fix with lon "120.2" still yields a new point holding 30.5/120.2.

@@ -82,7 +82,8 @@
     long now=0;
     /**
      * Current position, seeded from the start intent's lat/lon and replaced on each location
-     * broadcast.
+     * broadcast whose lat/lon differ from it; a fix at the same position keeps the existing
+     * instance.
      */
     LatLng point;
     int gpsAccuracyStatus;
@@ -193,9 +194,11 @@
             pointLocationType= Integer.parseInt(intent.getStringExtra("lx"));
             address=intent.getStringExtra("dz");
             gpsAccuracyStatus= Integer.parseInt(intent.getStringExtra("gas"));
-            // Parses the same lat/lon strings a second time instead of reusing the fields set
-            // above.
-            point=new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lon")));
+            // Reuses the lat/lon parsed above. A fix at the same position as point (common while
+            // standing still) keeps the existing LatLng instead of allocating an equal one.
+            if (point == null || point.latitude != lat || point.longitude != lon) {
+                point = new LatLng(lat, lon);
+            }
         }
     };
 
